When the local database fails while a project is being loaded, the requester never gets an answer and the exception escapes from the load. Such a failure should reach the callback as "data not available", like a missing project, and leave a logged trace for diagnosis.

The load calls projectDao.getProjectById and only then posts notifyCallback to the main thread. The query is unguarded, so an SQLiteException, say from a locked or corrupt database, leaves the method before mainThread().execute is reached. The callback then hears nothing, and a screen waiting on it has no way to stop waiting. The comment says this runs on the disk IO thread, where an uncaught exception probably takes the whole process down.

A null project already stands for "no row has this id", and I expect notifyCallback to turn it into the not-available answer, so a failed query can use the same route without a new callback method that every implementer would have to add. I put the guarded query in a small private method that returns the project or null. That keeps the local variable in the load effectively final, which the lambda needs. I catch SQLiteException and not RuntimeException, because a wider catch would also hide programming mistakes such as a misconfigured database. The two cases become indistinguishable to the requester, so a warning with the id and the exception goes to the log.

Take id 7 with a locked database. Today the exception propagates from the query line and nothing is posted. With the change, the query method logs "Could not load project 7" and returns null, and notifyCallback is posted once with null. Take id 7 with a healthy database and an existing row: the same Project is posted before and after.

RepositoryCallTask enters through queryProjectById, so it probably sees the exception directly today; from now on it gets the callback instead, which suits a task that passes one in. A test should make the DAO throw SQLiteException and check that the not-available answer arrives exactly once, and that an unrelated exception such as IllegalStateException still propagates. Local unit tests may need Android's Log and exception classes stubbed or provided.

@@ -1,4 +1,7 @@
 package com.misavex.core.data.local.db.repository;
+
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,11 +54,27 @@
                                     @NonNull GetProjectCallback
                                             callback) {
 
-        // Runs on the disk IO thread. Null means no row has this id.
-        Project project = projectDao.getProjectById(projectId);
+        // Runs on the disk IO thread. Null means no row has this id or the query failed.
+        Project project = queryProjectOrNull(projectId);
 
         //Deliver result to the UI thread
         appExecutors.mainThread().execute(() -> notifyCallback(project, callback));
+    }
+
+    /**
+     * Query the {@link ProjectDao}, treating a database failure like a missing project, so
+     * that the caller still gets an answer.
+     *
+     * @param projectId   : Primary key of the project
+     * @return the project, or null if there is none or it could not be read
+     */
+    private Project queryProjectOrNull(int projectId) {
+        try {
+            return projectDao.getProjectById(projectId);
+        } catch (SQLiteException e) {
+            Log.w("ProjectDataSource", "Could not load project " + projectId, e);
+            return null;
+        }
     }
 
 
